All record, search and display times are read and written in the phone's own time zone. For a camera in another zone, the digits it reports are taken for phone time, so a recording lands hours away from its real moment, and search times sent to the device are off by the same amount. Let callers say which time zone a text belongs to when they parse record file and device SDK times, and when they format a moment for the device or for display. Calls that give no zone must keep returning exactly what they return today.

Every parse and format call here goes through a SimpleDateFormat built with a pattern and Locale.US and nothing else. Such a format takes the zone of the phone, both when it turns digits into a Date and when it turns a Date into digits. toCalendar does the same with Calendar.getInstance(), so the Calendar it returns also carries the phone's zone. The header comment states this as a property of the whole class, and a caller has no means to ask for anything else.

That is harmless while phone and camera share a zone. When they do not, the digits in a device time are probably those of the camera's own clock, and reading them as phone time gives the wrong moment. As long as the text is only parsed and printed again, the error mostly cancels out. It shows as soon as the result meets a true moment, and I know that media playback compares parseCalendar(...).getTimeInMillis() with the start time the user chose.

A concrete case: the phone is in Europe/Berlin, the camera in Asia/Shanghai, and the device reports "20240131T235959Z". Today parseTimeToCalendar reads this as 23:59:59 in Berlin, which is 22:59:59 UTC. The camera means 23:59:59 in Shanghai, which is 15:59:59 UTC, so the recording is placed seven hours too late. With the Shanghai zone passed in, the new variant yields 15:59:59 UTC, and the hour field of the returned Calendar is still 23, because the Calendar is set to that zone too.

The outgoing direction has the mirror problem. Take the moment 2024-01-31 22:59:59 UTC and the pattern "yyyyMMdd'T'HHmmss'Z'", which the remote list code already uses. On the Berlin phone formatDateToString gives "20240131T235959Z" today. The camera's clock shows the next day by then, and with its zone the result is "20240201T065959Z". Without that, a search asks the device for the wrong stretch of time, possibly on the wrong day.

The closing letter deserves a comment, because it invites a wrong fix. In ISO notation a Z means UTC, but here it is only a character of the form, and the digits around it are treated as local time. Switching the SDK form to UTC would move every result for users whose phone and camera agree today. So I keep the letter meaningless, as it is now, and say so beside the method that takes a zone.

The obvious alternative is to let callers shift the milliseconds by the offset between the two zones after parsing. That is fragile: the offset depends on the date, daylight saving changes on different days in different places, and the lenient parser has already moved times that do not exist on the phone's clock. In America/New_York, "2024-03-10 02:30:00" falls into the skipped hour and is read as 03:30, so the original digits are lost. Reading the text in the right zone from the start avoids all this. A static setting for the current device is worse still, since the class promises that its methods can be called from any thread.

So the zone becomes an extra last argument on the methods that need it: formatDateToString, parseDate, parseCalendar, parseTimeToCalendar and the Calendar form of formatDateTime. Each existing signature stays and passes TimeZone.getDefault() to its new neighbour, or, in the case of formatDateTime, is left as it is. Since the default zone is what SimpleDateFormat and Calendar.getInstance() pick by themselves, results without a zone do not change. The checks for a null date and a null text stay ahead of building the format, so those calls still give "" and null.

One small private helper, newFormat, builds the format and sets its zone, so that both directions cannot drift apart. It still makes a new object per call, which keeps the promise about threads. toCalendar takes the zone as well, because a Date alone does not remember it: a Calendar at the right moment but in the phone's zone would give 16 for the hour in the Shanghai example, and code that reads fields to draw a timeline would be wrong again. The zone has to reach the fallbacks too. parseTimeToCalendar passes it on to parseCalendar, which uses it for both of its forms, so "20240131235959" is read in the same zone as its SDK spelling.

formatDateTime needs some thought. Handing it a Calendar set to Shanghai still prints phone time, "2024-01-31 16:59:59" in the example, since it only takes the Date out. I could make it follow the calendar's own zone, but that would silently change the output for any caller that already holds a Calendar in another zone. A variant with an explicit zone prints "2024-01-31 23:59:59" and leaves the present one alone, and its comment points out the difference.

I leave parseAlarmTime in the phone's zone. Nothing here tells me which clock alarm times come from, and that has to be checked before anybody offers a choice; it only passes the default zone to toCalendar now. millisToCalendar keeps its behaviour as well, but its comment compares it with the parse methods in general, which stops being true, so the wording must narrow to those called without a zone. The header comment needs the same care.

Two limits belong to the caller. The zone may not be null, which I note at the helper; falling back to the phone's zone would hide precisely the mistake this is meant to end. And TimeZone.getTimeZone answers with GMT for an id it does not know, so whoever turns a device setting into a zone should check the id first. Finding the camera's zone and passing it from the playback and search code is separate work.

A test should set the default zone to Europe/Berlin and restore it afterwards. It should pin the Shanghai parse at 15:59:59 UTC with an hour field of 23, the same result for the file form and the display form, and the formatted "20240201T065959Z". The New York text read with a Shanghai zone on a New York phone should come back unchanged when formatted in Shanghai. Finally, the calls without a zone should equal those given TimeZone.getDefault(), and a text that fits no form should still give null with a zone.

@@ -1,6 +1,7 @@
 /*
  * Converts between Dates, Calendars and the app's time strings. Every parse and format call
- * creates a new SimpleDateFormat with Locale.US in the phone's default time zone. Because of this,
+ * creates a new SimpleDateFormat with Locale.US, in the phone's default time zone unless the caller
+ * gives another one (a camera may stand in a different zone than the phone). Because of this,
  * the methods can be called from any thread, and digits never follow the user's language. The
  * parse methods try their formats in a fixed order and give null when none fits. The format
  * methods give an empty string for null.
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time conversions of the playback, download and message screens. Times travel in these
@@ -31,14 +33,37 @@
 
     /** The date in the given pattern, e.g. formatDateToString(d, "yyyyMMdd"); "" for a null date. */
     public static String formatDateToString(Date date, String pattern) {
+        return formatDateToString(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The date in the given pattern, as a clock in the given time zone shows it; "" for a null
+     * date.
+     */
+    public static String formatDateToString(Date date, String pattern, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return newFormat(pattern, zone).format(date);
+    }
+
+    /**
+     * A new format for one call, which reads and writes its digits as local time of the zone. The
+     * zone is never null; methods that are given none pass TimeZone.getDefault().
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /** The text parsed with the given pattern, or null when it does not fit. */
     public static Date parseDate(String text, String pattern) {
+        return parseDate(text, pattern, TimeZone.getDefault());
+    }
+
+    /** The text parsed as local time of the given time zone, or null when it does not fit. */
+    public static Date parseDate(String text, String pattern, TimeZone zone) {
         if (text == null) {
             return null;
         }
@@ -46,7 +71,7 @@
             // Parsing reads from the start of the text and may leave extra characters unread;
             // "20240131235959" fails against the display pattern because no '-' follows its
             // digits.
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            return newFormat(pattern, zone).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -54,13 +79,13 @@
 
     /**
      * Shared by the parse methods, so that a null date becomes a null Calendar instead of causing
-     * an exception.
+     * an exception. Fields read from the result are local time of the given zone.
      */
-    private static Calendar toCalendar(Date date) {
+    private static Calendar toCalendar(Date date, TimeZone zone) {
         if (date == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
@@ -70,33 +95,50 @@
      * Calendar; null when it is neither.
      */
     public static Calendar parseCalendar(String time) {
-        Date date = parseDate(time, DISPLAY_FORMAT);
+        return parseCalendar(time, TimeZone.getDefault());
+    }
+
+    /**
+     * A record file time in either of these two forms, read as local time of the given time zone.
+     * The Calendar is set to that zone; null when the text is neither.
+     */
+    public static Calendar parseCalendar(String time, TimeZone zone) {
+        Date date = parseDate(time, DISPLAY_FORMAT, zone);
         if (date == null) {
             // The display form is tried first and the file form only after it fails; the result is
             // one Calendar either way.
-            date = parseDate(time, FILE_FORMAT);
+            date = parseDate(time, FILE_FORMAT, zone);
         }
-        return toCalendar(date);
+        return toCalendar(date, zone);
     }
 
     /** A device SDK time ("20240131T235959Z") as a Calendar; null when it does not fit. */
     public static Calendar parseTimeToCalendar(String time) {
-        Calendar calendar = toCalendar(parseDate(time, SDK_FORMAT));
+        return parseTimeToCalendar(time, TimeZone.getDefault());
+    }
+
+    /**
+     * A device SDK time, read as local time of the given time zone, such as the device's own. The
+     * closing 'Z' is only a letter of the form and does not mean UTC. The Calendar is set to the
+     * given zone; null when the text does not fit.
+     */
+    public static Calendar parseTimeToCalendar(String time, TimeZone zone) {
+        Calendar calendar = toCalendar(parseDate(time, SDK_FORMAT, zone), zone);
         // Falls back to parseCalendar, so the display and file forms are accepted as well; for
         // example, "20240131235959" fails here because it has no 'T' after the date, and is then
         // read as a file time.
-        return calendar != null ? calendar : parseCalendar(time);
+        return calendar != null ? calendar : parseCalendar(time, zone);
     }
 
     /** An alarm time ("2024-01-31 23:59:59") as a Calendar; null when it does not fit. */
     public static Calendar parseAlarmTime(String time) {
-        return toCalendar(parseDate(time, DISPLAY_FORMAT));
+        return toCalendar(parseDate(time, DISPLAY_FORMAT), TimeZone.getDefault());
     }
 
     /** The moment (milliseconds since 1970) as a Calendar. */
     public static Calendar millisToCalendar(long millis) {
-        // Uses the default time zone, like the parse methods, so fields read from the result are
-        // local time.
+        // Uses the default time zone, like the parse methods when they are given no zone, so fields
+        // read from the result are the phone's local time.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar;
@@ -113,6 +155,16 @@
     }
 
     /**
+     * The calendar's time as "yyyy-MM-dd HH:mm:ss" in the given time zone; "" for null. Without a
+     * zone the phone's time is shown, even if the calendar itself is set to another zone.
+     */
+    public static String formatDateTime(Calendar calendar, TimeZone zone) {
+        return calendar == null
+                ? ""
+                : formatDateToString(calendar.getTime(), DISPLAY_FORMAT, zone);
+    }
+
+    /**
      * A door alarm log time ("2024-01-31T23:59:59") as the time of day shown in its day's list
      * ("23:59:59"); the text itself when it does not fit.
      */
